A scan task cannot say what its results are made of. It gives one threat total and one total each for scanned apps and files, so nobody can tell how many threats were apps and how many were files. Threats that are not PUAs have no list of their own, and the scan handler gets that number by subtracting list sizes. Please let callers get the non-PUA threats directly, and an app, file and overall count for all threats, PUAs, non-PUA threats and unknown items. Existing lists and counters must keep their values. Clean items are out of scope.

The task object sorts every registered item by outcome, but it loses one dimension on the way out. registerThreat puts an item on the threat list and raises either the app counter or the file counter. Those two counters are shared by clean, unknown and threat items, so afterwards they only say how many apps and files were scanned overall. getThreatCount is the size of the threat list, with apps and files mixed together.

The second gap is on the threat side. getPUAs filters the threat list for items whose most valid successful result is handled as PUA or as surveillance. The complement, the threats a user would worry about most, has no accessor. The scan handler computes it as the threat list size minus the PUA list size, which yields a number but never the items, and leaves the definition of the remainder with the caller.

Take a scan that registers three threats: an APK item handled as PUA, an APK item handled as neither PUA nor surveillance, and a file item also handled as neither. Today getThreatCount gives 3, getPUAs has one entry, the app counter stands at 2 and the file counter at 1. If a clean file is registered as well, the file counter becomes 2, and nothing ready-made tells a caller that exactly one of the threats was a file.

With the new accessors, the same scan gives a getMalware list of two items. getMalwareBreakdown reports 1 app, 1 file and a total of 2, getPuaBreakdown reports 1 app, 0 files and a total of 1, and getThreatBreakdown reports 2 apps, 1 file and a total of 3. The clean file changes none of these, since it never joins the threat list. The PUA and malware totals add up to the threat total.

I considered adding a counter for each combination of outcome and item class, raised in the register methods. That means many more fields to keep in step, and the PUA question would have to be settled at registration time, whereas getPUAs asks each item for its result when called. Deriving the numbers from the lists keeps one source for each answer and follows what getPUAs and getPuaCount already do.

Derivation also leaves the serialized state alone. The class carries a fixed serialVersionUID and an intent extra id, so instances probably travel as serialized extras. A new counter would read as zero from a stream written before it existed, which would be a quietly wrong answer. ItemBreakdown is only ever a return value, never a field of the task, so it does not need to be serializable either.

For the return type I prefer a small immutable value over separate int getters. Four groups with three numbers each would be twelve methods, and a caller reading them one by one during a scan could get an app count and a total from different moments. ItemBreakdown takes its numbers in a single pass in its constructor, and they stay fixed afterwards.

Items that are neither ApkScanItem nor FileScanItem need a decision. registerAsUnknown and registerThreat already accept them: they join the list while neither counter moves. If one such item is registered as unknown, getNonTrustedApps has one entry and both scan counters stay at 0. I keep the total as its own number, taken from the list size, so getNonTrustedBreakdown reports 0 apps, 0 files and a total of 1. The item then shows up as a difference instead of vanishing or being passed off as a file.

On the PUA split, getPUAs and getMalware have to be exact complements. Two separate loops with hand-negated conditions could drift apart, so both go through selectThreats, with the rule itself in isPUA. That rule keeps the same two checks in the same order, surveillance included, so getPUAs returns the same items in the same order as now, still in a fresh list. The subtraction in the scan handler therefore stays correct and can be replaced later at leisure.

The register methods repeat the same counting ladder three times. As the breakdown now depends on the same class test, I want the running totals to have one place too, so the ladder moves into countScanned. The test still appears there and in the ItemBreakdown constructor, in the same order with the APK check first. Folding those two together would need a further type just to name the item classes, which is more machinery than two branches deserve.

registerAsClean needs care, because there the list and the counters follow different rules. Only APK items join the clean list, files are merely counted, and anything else is ignored. Its list insertion therefore stays inside the APK check while the count goes to countScanned. A clean APK still adds one list entry and one scanned app, a clean file adds only one scanned file, and any other item does nothing.

That asymmetry is also why there is no breakdown for clean items. Clean files leave no list entry, so their number could only be had by subtracting the files on the other two lists from the shared file counter. That result would be wrong as soon as someone removed an entry from one of the lists, which the getters hand out directly. Clean apps can already be read from their list, so I leave this group alone.

Each call walks a list, and the PUA and malware variants build a filtered copy first. getPuaCount does that today, and the lists are probably short enough for it not to matter. Reading a breakdown while another thread registers items carries the same iteration risk as calling getPUAs at that moment, so callers should ask for it once the scan has ended, or accept the conditions that already apply.

Tests should pin the mixed example above, including that the PUA and malware totals sum to getThreatCount, and that a surveillance item lands in getPUAs and not in getMalware. A test with an item of some other class registered as unknown should expect a total one higher than apps plus files. Another should register one APK and one file through each of the three register methods and expect both scan counters at 3 with a single clean list entry, which guards the shared counting. Empty lists should give zeros throughout, and an ItemBreakdown obtained before a further registration should keep its numbers.

@@ -3,8 +3,8 @@
  * the lists and counters that the register methods fill as each item is classed as threat, clean
  * or unknown. Each register call adds the item to a list and bumps the app or file counter
  * according to the item's class. The end state and the scan settings can each be set only once,
- * and later calls are ignored. The PUA list, PUA count and total duration are derived from the
- * stored lists on each call.
+ * and later calls are ignored. The PUA and malware lists, the PUA count, the breakdowns by item
+ * class and the total duration are derived from the stored lists on each call.
  */
 package com.dalvavio.smsec.plugin.scanner.scanitem;
 
@@ -47,6 +47,51 @@
 
         public ScanState toScanState() {
             return this.mScanState;
+        }
+
+    }
+
+    /**
+     * Counts of one group of scan items, split into apps and files. The numbers are taken once
+     * when the object is created and do not follow later registrations.
+     */
+    public static final class ItemBreakdown {
+
+        private final int mAppsCount;
+
+        private final int mFilesCount;
+
+        private final int mTotalCount;
+
+        private ItemBreakdown(List<ScanItem> pItems) {
+            int lApps = 0;
+            int lFiles = 0;
+            for (final ScanItem lItem : pItems) {
+                if (lItem instanceof ApkScanItem) {
+                    lApps++;
+                } else if (lItem instanceof FileScanItem) {
+                    lFiles++;
+                }
+            }
+            this.mAppsCount = lApps;
+            this.mFilesCount = lFiles;
+            this.mTotalCount = pItems.size();
+        }
+
+        public int getAppsCount() {
+            return this.mAppsCount;
+        }
+
+        public int getFilesCount() {
+            return this.mFilesCount;
+        }
+
+        /**
+         * Counts all items of the group; larger than apps plus files if the group holds items
+         * of any other class.
+         */
+        public int getTotalCount() {
+            return this.mTotalCount;
         }
 
     }
@@ -132,8 +177,26 @@
         return this.mScanItemList;
     }
 
+    /**
+     * Lists the threats that getPUAs leaves out, so both lists together hold every threat.
+     */
+    public List<ScanItem> getMalware() {
+        return selectThreats(false);
+    }
+
+    public ItemBreakdown getMalwareBreakdown() {
+        return new ItemBreakdown(getMalware());
+    }
+
     public List<ScanItem> getNonTrustedApps() {
         return this.mNonTrustedAppList;
+    }
+
+    /**
+     * Splits the non-trusted list, which holds unknown files as well as apps.
+     */
+    public ItemBreakdown getNonTrustedBreakdown() {
+        return new ItemBreakdown(this.mNonTrustedAppList);
     }
 
     /**
@@ -150,17 +213,33 @@
         return lCount;
     }
 
+    /**
+     * Lists the threats that are handled as PUA or as surveillance.
+     */
     public List<ScanItem> getPUAs() {
-        // Builds a new list on each call from the threat list, keeping items whose most valid
-        // successful result is handled as PUA or as surveillance.
-        final List<ScanItem> lPUAs = new ArrayList<>();
+        return selectThreats(true);
+    }
+
+    private List<ScanItem> selectThreats(boolean pWantPUAs) {
+        // Builds a new list on each call from the threat list, keeping either the PUAs or all
+        // the other threats.
+        final List<ScanItem> lSelected = new ArrayList<>();
         for (final ScanItem lItem : this.mThreatList) {
-            if (lItem.getMostValidSuccessfulResult().handleAsPUA()
-                        || lItem.getMostValidSuccessfulResult().handleAsSurveillance()) {
-                lPUAs.add(lItem);
+            if (isPUA(lItem) == pWantPUAs) {
+                lSelected.add(lItem);
             }
         }
-        return lPUAs;
+        return lSelected;
+    }
+
+    private static boolean isPUA(ScanItem pItem) {
+        // Surveillance items count as PUA here, judged by the most valid successful result.
+        return pItem.getMostValidSuccessfulResult().handleAsPUA()
+                    || pItem.getMostValidSuccessfulResult().handleAsSurveillance();
+    }
+
+    public ItemBreakdown getPuaBreakdown() {
+        return new ItemBreakdown(getPUAs());
     }
 
     public int getPuaCount() {
@@ -197,6 +276,10 @@
         return mScannedFilesCount;
     }
 
+    public ItemBreakdown getThreatBreakdown() {
+        return new ItemBreakdown(this.mThreatList);
+    }
+
     public int getThreatCount() {
         return this.mThreatList.size();
     }
@@ -214,16 +297,27 @@
         // class are neither listed nor counted.
         if (item instanceof ApkScanItem) {
             this.mCleanAppList.add(item);
-            this.mScannedAppsCount++;
-        } else if (item instanceof FileScanItem) {
-            this.mScannedFilesCount++;
-        }
+        }
+        countScanned(item);
     }
 
     public void registerAsUnknown(ScanItem item) {
         // Every item joins the non-trusted list whatever its class; only the counters depend on
         // the class.
         this.mNonTrustedAppList.add(item);
+        countScanned(item);
+    }
+
+    public void registerThreat(ScanItem item) {
+        // Every item joins the threat list; getPUAs and getMalware later filter it.
+        this.mThreatList.add(item);
+        countScanned(item);
+    }
+
+    /**
+     * Bumps the scan-wide counter for the item's class; items of any other class are not counted.
+     */
+    private void countScanned(ScanItem item) {
         if (item instanceof ApkScanItem) {
             this.mScannedAppsCount++;
         } else if (item instanceof FileScanItem) {
@@ -231,16 +325,6 @@
         }
     }
 
-    public void registerThreat(ScanItem item) {
-        // Every item joins the threat list; getPUAs later filters it.
-        this.mThreatList.add(item);
-        if (item instanceof ApkScanItem) {
-            this.mScannedAppsCount++;
-        } else if (item instanceof FileScanItem) {
-            this.mScannedFilesCount++;
-        }
-    }
-
     public void setScanEnd(ScanEnd finished) {
         // First write wins: setScanEnd(finished) followed by setScanEnd(aborted) leaves finished.
         if (mFinished == null) {
